Full-screen viewing in the multi-item preview does not hold. Once the toolbar and bottom bar are hidden, they come back on every return to the foreground and whenever the view is rebuilt. A request to hide them while they are still sliding in is ignored. Please keep the bars as the user left them in both cases, without replaying the slide on return, and let a request in mid-slide reverse the bars. They should fade as they slide and be fully gone once hidden. Closing the preview in full screen should leave the window with its default system bars. A newly opened preview still starts with the bars shown.

The preview has two bars, the toolbar at the top and the bottom bar with the check control, and `setBarsVisible` moves both. It computes `newVisibility` as `visible || mpToolbarLayout.root.translationY != 0f`. Passing true therefore always shows the bars. Passing false hides them only when the toolbar sits exactly at its resting position, and otherwise shows them. In effect, false acts as a toggle, which is probably what the tap handling relies on.

The weakness is that the toolbar's current pixel offset stands in for what the user chose. An offset can say that the toolbar is not at rest, but it cannot say which way the toolbar is travelling. Nothing in this code stores the choice itself, so there is nothing to restore later. `onResume` fills that gap by calling `setBarsVisible(true)` every time, which undoes full-screen viewing whenever the user leaves the app and returns.

Take a toolbar that is 168 pixels high. The user has hidden the bars and asks for them back, and a second call with false arrives when `translationY` is -60. Under the present lines -60 is not 0, so `newVisibility` is true, the target is 0 again and the second request is lost. With the choice held in a Boolean field, `barsShown` is already true at that moment, so the call turns it to false and the toolbar heads for -168 from where it is.

The opposite moment already works and has to keep working. If false arrives while the bars are sliding out, the present check sees a non-zero offset and shows them. With the field, `barsShown` is false during that slide, and `visible || !barsShown` gives true, so the bars come back too. For bars at rest, false hides shown bars and shows hidden ones under both versions, and true shows them in every case. Code that calls `setBarsVisible` only sees a difference during the slide in.

Returning to the foreground cannot go through `setBarsVisible` any more. Passing the remembered value would be wrong, because false on hidden bars toggles them back into view. I therefore separate the decision from its application: `setBarsVisible` decides and stores, and a private `applyBars` brings the bars and the window to the stored state. `onResume` calls only the second one.

That call also skips the animation. When the user hides the bars, switches to another app and comes back, the present lines animate the toolbar from -168 to 0. With the new lines it stays at -168 and nothing moves. If the pause happens in the middle of a slide, `onResume` cancels whatever is left of it and puts the bars straight into the state they were heading for.

For a rebuilt view, such as after a rotation that recreates the activity, the field alone is not enough, because a new fragment instance starts with the default. I write `barsShown` in `onSaveInstanceState` and read it at the top of `onViewCreated`, with the field's own value as the fallback. If no state bundle is passed, the field keeps its value, which is also right for an instance that outlives its view. The start position is still read from the arguments as before.

The rebuilt case has a trap. `onResume` can run before the first layout pass, when both bars still have height 0. The hidden offset is computed from that height, so translation alone would leave the bars at 0, in plain view, while the window goes edge-to-edge. For this reason the hidden state also sets the bars to `INVISIBLE`, which does not depend on any measurement. Waiting for layout with a listener or a posted runnable would also work, but it could let the bars flash for a frame and would need care if the view goes away first.

Because a bar restored this way has no useful offset, the way back needs one more step. When a bar is `INVISIBLE` and is about to be shown, `moveBar` first sets `translationY` to the hidden offset taken from the current height. With a saved false and a toolbar that measures 168 pixels after layout, the first tap starts the slide at -168 and ends at 0. A bar caught in the middle of sliding out is still visible, so it keeps its current offset and turns around without a jump.

`INVISIBLE` helps in ordinary use as well. Today a hidden bar is only moved away and remains a visible view, so keyboard focus can probably still land on its buttons. The hidden offset is also computed before `WindowStyler` changes the window. If the insets then change a bar's height, a strip of it could stay on screen, and making the bar invisible at the end of the slide rules that out. I add a fade to the slide so that such a strip would not vanish abruptly. The duration stays at 200 ms, now as a named constant because two animations share it.

The end action that makes a bar invisible must never fire after the user has reversed the slide. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so `moveBar` cancels the running animation before it starts another. The action holds the bar itself and does not go through `binding`, so it does not need the binding if the view is destroyed while the slide is running.

Closing the preview needs attention as well. Hidden bars put the activity's window in edge-to-edge mode, and the window outlives the fragment. `PickerActivity` opens the preview over itself with `show`, so after a close in full screen the picker would probably keep that mode unless it resets the window itself. I call `applySystemBarsWithDefaults` in `onDestroyView` when the bars are hidden. That gives the window the same call as showing the bars does, so the picker is left alike whichever state the preview was in. After a recreation, the new fragment applies its own state again in `onResume`. Each `show` creates a new `MultiPreviewFragment`, so a new preview starts with the bars shown.

One thing still has to be checked: whether the toolbar or bottom bar controller changes the visibility of a bar's root view. To stay out of their way, `moveBar` makes a bar visible only if it finds it `INVISIBLE`, and it leaves visibility alone when the bars are restored as shown. A bar that something else sets to `GONE` is therefore not forced back on the way in.

Tests should pin down the state changes more than the animation. Calling false twice in quick succession should end with shown bars, and a third call during the return should end with hidden ones. Hidden bars should still be hidden after moving the fragment to the background and back, and after recreating the activity, where the first call with false should then bring both bars to `translationY` 0 and alpha 1. A last case should close the preview with hidden bars and check that the window has its default system bars.

@@ -6,6 +6,10 @@
  * current list, cursor and has-more flag. A one-shot listener then scrolls to the position passed
  * in the arguments. Check, confirm and paging requests go to the activity-scoped
  * MediaPickerViewModel, whose append and check events are collected while the view is started.
+ *
+ * The toolbar and the bottom bar can be hidden for full-screen viewing. That choice is kept while
+ * the preview is in the background and when its view is created again. The window gets its default
+ * system bars back when the preview goes away.
  */
 package li.etc.mediapicker.preview
 
@@ -65,6 +69,13 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * True while the bars are shown or sliding in, false while they are hidden or sliding out. It
+     * holds the target and not the current offset, so a request in the middle of an animation can
+     * turn the bars around.
+     */
+    private var barsShown: Boolean = true
+
     val adapterWrapper = MediaPickerAdapter()
 
     /**
@@ -131,6 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       initialPosition = requireArguments().getInt(BUNDLE_POSITION)
 
+      // Without saved state the field keeps its value; onResume applies it to the new view.
+      savedInstanceState?.let { barsShown = it.getBoolean(STATE_BARS_SHOWN, barsShown) }
+
       repository = (requireActivity() as PickerActivity).repository
 
       mediaAdapter = (requireActivity() as PickerActivity).mediaAdapter
@@ -180,34 +194,30 @@
       )
     }
 
+    /**
+     * Shows the bars when [visible] is true. When it is false, the bars toggle: shown bars hide and
+     * hidden bars come back, also in the middle of an animation.
+     */
     fun setBarsVisible(visible: Boolean) {
       if (!AppHelpers.hasView(this)) return
 
+      barsShown = visible || !barsShown
+      applyBars(animate = true)
+    }
+
+    /**
+     * Brings both bars and the window to the state held in [barsShown], without changing it.
+     */
+    private fun applyBars(animate: Boolean) {
       binding.run {
-        // Bars are also shown when the toolbar is not at rest
-        val newVisibility = visible || mpToolbarLayout.root.translationY != 0f
-
         // Hidden means the toolbar moves up by its own height and the bottom bar down by its own
-        // height, both over 200 ms.
-        mpToolbarLayout.root.animate()
-          .translationY(
-            if (newVisibility) 0f
-            else -mpToolbarLayout.root.height.toFloat()
-          )
-          .setDuration(200)
-          .start()
-
-        mpBottomBar.root.animate()
-          .translationY(
-            if (newVisibility.not()) mpBottomBar.root.height.toFloat()
-            else 0f
-          )
-          .setDuration(200)
-          .start()
+        // height.
+        moveBar(mpToolbarLayout.root, -mpToolbarLayout.root.height.toFloat(), animate)
+        moveBar(mpBottomBar.root, mpBottomBar.root.height.toFloat(), animate)
 
         // Shown bars bring back the default system bars; hidden bars switch the window to
         // edge-to-edge.
-        if (newVisibility) {
+        if (barsShown) {
           WindowStyler.applySystemBarsWithDefaults(requireActivity().window)
         } else {
           WindowStyler.setEdgeToEdge(requireActivity().window)
@@ -216,6 +226,44 @@
     }
 
     /**
+     * Slides and fades one bar to the state held in [barsShown]. [hiddenOffset] is the vertical
+     * translation that takes the bar off the screen.
+     */
+    private fun moveBar(bar: View, hiddenOffset: Float, animate: Boolean) {
+      // Also drops the end action of a hide animation that is still running.
+      bar.animate().cancel()
+
+      if (!animate) {
+        bar.translationY = if (barsShown) 0f else hiddenOffset
+        bar.alpha = if (barsShown) 1f else 0f
+        // Before the first layout the height is 0, so the offset alone would not hide the bar.
+        if (!barsShown) bar.visibility = View.INVISIBLE
+        return
+      }
+
+      if (barsShown) {
+        if (bar.visibility == View.INVISIBLE) {
+          // The bar may have been hidden before it had a height to slide in from.
+          bar.translationY = hiddenOffset
+          bar.visibility = View.VISIBLE
+        }
+
+        bar.animate()
+          .translationY(0f)
+          .alpha(1f)
+          .setDuration(BARS_ANIMATION_DURATION)
+          .start()
+      } else {
+        bar.animate()
+          .translationY(hiddenOffset)
+          .alpha(0f)
+          .setDuration(BARS_ANIMATION_DURATION)
+          .withEndAction { bar.visibility = View.INVISIBLE }
+          .start()
+      }
+    }
+
+    /**
      * The cursor is ignored; the ViewModel does the paging.
      */
     override fun loadPage(cursor: String?) {
@@ -225,8 +273,23 @@
     override fun onResume() {
       super.onResume()
 
-      // Each return to the foreground starts with the bars visible.
-      setBarsVisible(true)
+      // Each return to the foreground finds the bars as the user left them.
+      applyBars(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
+    override fun onDestroyView() {
+      // The window outlives the preview, so it must not stay edge-to-edge.
+      if (!barsShown) {
+        WindowStyler.applySystemBarsWithDefaults(requireActivity().window)
+      }
+
+      super.onDestroyView()
     }
 
     private inner class PageChangeListener : SnapPositionScrollListener() {
@@ -249,6 +312,11 @@
     companion object {
       const val BUNDLE_POSITION = "BUNDLE_POSITION"
 
+      private const val STATE_BARS_SHOWN = "STATE_BARS_SHOWN"
+
+      /** Time in milliseconds that the bars take to slide in or out. */
+      private const val BARS_ANIMATION_DURATION = 200L
+
       /** Opens the preview over the picker at the item in [position]; back closes it. */
       fun show(context: FragmentActivity, position: Int) {
         context.supportFragmentManager.beginTransaction()
